EstimatedArrivalDrawable accepts an alpha and a colour filter but silently drops both. A screen that dims the arrival signal, or recolours it through the standard drawable calls, sees no change whether the animation is running or stopped.

Make the drawable honour both. The requested alpha should dim the whole signal while the fade-in and fade-out rhythm stays intact, and it should also apply to the static arcs. Changing either value should redraw the drawable, and both should be readable back. A drawable on which nobody sets either must look exactly as it does today.

The two setters that every Drawable has to provide are empty here. `setAlpha` carries a comment saying it is ignored because `draw` sets the paint alpha itself on every frame, and `setColorFilter` has an empty body with no explanation. An owner that calls either gets no error and no effect. For something that sits in an image view this is an awkward gap, because dimming or recolouring an icon through those calls is the ordinary way to show a disabled or secondary state.

The comment on `setAlpha` gives the real cause. The paint's alpha is the animation's working variable: the static branch writes 255 into it, and each of the three phases writes its own value before drawing. So forwarding the argument to `paint.alpha` inside `setAlpha` would not help, since the next `draw` would overwrite it. The requested alpha needs a home of its own, separate from the paint, and has to be combined with the phase alpha at the moment an arc is drawn.

I keep it in a private `ownerAlpha` that starts at 255, and I let `drawArc` take the phase alpha as a parameter. Inside, it sets `paint.alpha` to `phaseAlpha * ownerAlpha / 255`. The alternative is to multiply at each place where `draw` assigns the paint alpha, but there are five such assignments counting the static branch, and a later phase could easily forget one. Having `drawArc` own the assignment means an arc cannot be drawn without the scaling. It also removes the present habit of setting the paint in one line and relying on it for the next call or two.

The default has to be exact, not merely close. With `ownerAlpha` at 255, the integer expression multiplies by 255 and divides by 255, which returns the phase value unchanged for every input from 0 to 255. The float arithmetic that produces the phase value is untouched, including its truncation through `toInt`. Both known uses, the legend delegate and the arrival time view, only construct the drawable with a colour and a stroke width, and that constructor call stays as it is.

The example in the comment in `draw` makes a good check. At time 1000 the third phase is active and `tPart` is 0.5, so both arcs get 127. Today they get 127 even if the owner has asked for an alpha of 128. With the scaling, 127 times 128 over 255 truncates to 63, so the arcs are at about half strength and still fading. At time 600, in the second phase, the primary arc is at 255 and the secondary at 127 today. With an owner alpha of 128 they become 128 and 63, so the relation between the two arcs survives.

The stopped state matters just as much. There the present code paints both arcs at 255 whatever the owner asked for, and an alpha of 128 will now give 128 for each. An owner alpha of 0 yields 0 in every branch, so the signal vanishes without a special case. The comment in `stop` promises fully opaque arcs after the last redraw, which is no longer true for a dimmed drawable, so it has to speak of full phase strength instead. The 127 in the `draw` comment also needs to be described as the value before the owner's alpha is applied.

The colour filter is simpler. Nothing in `draw` touches the paint's filter, so handing it straight to `paint.colorFilter` is enough, and passing null clears it again. It should live happily beside the pulsing, because `paint.alpha` is still set per arc and a usual tinting filter such as source-in keeps the source's alpha. A filter that rewrites alpha would alter the pulse, but that is what its owner asked for.

Both setters must call `invalidateSelf`. A running animation would probably pick up the new value at its next frame anyway, but a stopped drawable has no next frame, and the change would stay invisible until something else forced a redraw. For alpha I skip the redraw when the value is unchanged, which is cheap to check. I also override `getAlpha` and `getColorFilter`, so that code that reads a value before animating or restoring it gets what was actually set.

A few things I leave alone on purpose. The paint's colour comes from the constructor, and its own alpha component is already overwritten by the phase alpha; respecting it would change the picture for any caller that passes a translucent colour today, and that is a separate decision. I do not clamp the argument of `setAlpha`, since the platform contract is 0 to 255. Any view that already sets an image alpha or colour filter on this drawable will start to see it applied. That is the point of the work, but the layouts that host it should be checked for leftover settings.

Tests should draw into a recording canvas and read the paint alpha at each `drawArc`. They should pin 255 for both static arcs by default, 128 for both after `setAlpha(128)`, and 63 in the third phase at time 1000 with the animation clock controlled. Beyond that, they should assert that each setter invalidates through the callback, that both getters return what was set, and that a null filter clears an earlier one.

@@ -35,6 +35,10 @@
     private var primaryArc: RectF = RectF()
     private var secondaryArc: RectF = RectF()
 
+    // Alpha requested through setAlpha, 0 to 255. It is kept apart from the paint, whose alpha is
+    // rewritten for every arc.
+    private var ownerAlpha: Int = 255
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@EstimatedArrivalDrawable.color
         strokeWidth = this@EstimatedArrivalDrawable.strokeWidth.toFloat()
@@ -66,8 +70,8 @@
     override fun stop() {
         if (scheduler.running) {
             scheduler.running = false
-            // Removes the pending Runnable, then redraws once so the static, fully opaque arcs
-            // appear.
+            // Removes the pending Runnable, then redraws once so the static arcs appear, both at
+            // full phase strength.
             unscheduleSelf(scheduler)
             invalidateSelf()
         }
@@ -75,34 +79,29 @@
 
     override fun draw(canvas: Canvas) {
         if (!isRunning) {
-            paint.alpha = 255
-            drawArc(canvas, primaryArc)
-            drawArc(canvas, secondaryArc)
+            drawArc(canvas, primaryArc, 255)
+            drawArc(canvas, secondaryArc, 255)
             return
         }
 
         val currentTime = currentTime()
 
         // Example: at time 1000, tPart = (1000 % 400)/400 = 0.5 and wholeT = 1000 % 1200 = 1000.
-        // This is the third phase, so alpha = 127.
+        // This is the third phase, so alpha = 127 before the owner's alpha is applied.
         val tPart = (currentTime % DURATION).toFloat() / DURATION.toFloat()
         val wholeT = currentTime % (3 * DURATION)
         when {
             wholeT < DURATION -> {
-                paint.alpha = (255.0f * tPart).toInt()
-                drawArc(canvas, primaryArc)
+                drawArc(canvas, primaryArc, (255.0f * tPart).toInt())
             }
             wholeT < 2 * DURATION -> {
-                paint.alpha = 255
-                drawArc(canvas, primaryArc)
-
-                paint.alpha = (255.0f * tPart).toInt()
-                drawArc(canvas, secondaryArc)
+                drawArc(canvas, primaryArc, 255)
+                drawArc(canvas, secondaryArc, (255.0f * tPart).toInt())
             }
             else -> {
-                paint.alpha = (255.0f * (1.0f - tPart)).toInt()
-                drawArc(canvas, primaryArc)
-                drawArc(canvas, secondaryArc)
+                val fadeOutAlpha = (255.0f * (1.0f - tPart)).toInt()
+                drawArc(canvas, primaryArc, fadeOutAlpha)
+                drawArc(canvas, secondaryArc, fadeOutAlpha)
             }
         }
     }
@@ -125,18 +124,34 @@
                 bounds.height().toFloat() * 2 - strokeWidth * 1.5f)
     }
 
-    private fun drawArc(canvas: Canvas, arc: RectF) {
+    // phaseAlpha is the strength the animation wants for this arc, 0 to 255. It is scaled by the
+    // owner's alpha, so an owner alpha of 255 leaves it unchanged.
+    private fun drawArc(canvas: Canvas, arc: RectF, phaseAlpha: Int) {
+        paint.alpha = phaseAlpha * ownerAlpha / 255
         // Starting at -90° and sweeping 90° clockwise traces the oval's top-right quarter.
         canvas.drawArc(arc, -90f, 90f, false, paint)
     }
 
-    // Ignored: draw sets paint alpha itself on every frame.
+    // Dims the whole signal. The fading of the phases continues within the given alpha.
     override fun setAlpha(alpha: Int) {
-
+        if (ownerAlpha != alpha) {
+            ownerAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return ownerAlpha
+    }
+
+    // Draw never touches the paint's filter, so it can be stored there directly.
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     // TRANSPARENT tells the framework that this drawable draws no opaque fill.
